The percentage shown on an AI image-generation item only moves while the item is bound. Scroll it off screen for a minute and it comes back almost where it was, although the image has been generating all along. The reverse also happens: each new bind raises the number at once, so quick rebinding pushes it ahead of the clock.

The percentage should reflect the real time since the item was first shown as generating, including time spent off screen. It should still start at 1%, fill over the same ninety seconds and stop at 99%. Callers of bind and unbind should need no changes.

The percentage on these items comes from a per-message count in `dataTime`. Each call to `CreateAiImageUpdater.track` reads that count, adds one while it is below `CONST_DELAY`, writes the text, stores the new count and then waits with `delay(1000)`. The loop that calls `track` belongs to a job which `unbind` cancels. The count therefore measures how many times `track` has run, and it equals elapsed seconds only while one job runs without interruption.

That assumption fails in two directions. While an item is unbound nothing calls `track`, so the count stands still even though the image is presumably still being produced. In the other direction, `bind` cancels the old job and launches a new one, and the new loop calls `track` straight away instead of waiting for the rest of the current second. Every rebind therefore adds one to the count, however little time has passed.

Take an item that is bound at second 0 and unbound 19.5 seconds later. Ignoring small delays, `track` has run at seconds 0 to 19, so the stored count is 20. If the item is bound again at 59.5 seconds, the present code raises the count to 21 and shows 23%. With the percentage derived from elapsed time, 59500 milliseconds divided by 1000 gives 59, plus one gives a count of 60, and the text reads 66%. That is what the user would have seen had the item stayed on screen.

Now take five binds within the first second, each far enough apart for its coroutine to start. The present code counts 1, 2, 3, 4, 5 and shows 5% before one second is over. The elapsed time is below 1000 milliseconds for all five binds, so the new count is 1 each time and the text stays at 1%. The first bind gives the same result as today, because a missing count already starts at 1.

The cure is to remember when a message started and compute the count from that whenever it is needed. I give the start time to `CreateAiImageUpdater` as a constructor value. There is already one updater per message in `updateListeners`, `unbind` leaves it in the map, and the branch for a status other than 1 removes it. Its lifetime is exactly the one the start time needs, so `dataTime` has no remaining purpose and can go.

I considered keeping the job alive after `unbind` and merely clearing the holder, since `track` already skips the text when `imageHolder` is null. That would keep the count moving, but it leaves a loop waking every second for each item that has scrolled away, and `track` would set the holder again on its next call. It would also do nothing about the extra step on every rebind. A start time solves both problems and lets `unbind` go on cancelling the job.

The updater has to exist as soon as `bind` runs. Today the coroutine creates it through `putIfAbsent`, whose first pass only stores the updater, while the second pass finds it and calls `track`. If `unbind` came before the coroutine was dispatched, no updater would be stored and the start would be lost. I therefore use `getOrPut` in `bind` itself, before launching. The first bind fixes the start time, later binds reuse the same updater, and the loop body shrinks to a single `track` call.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because the screen may well go off during a ninety-second wait, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and produce a negative elapsed time. The start lives only in memory, as the count does now, so a fresh process still begins at 1%.

The pause between updates needs care too. With a fixed one-second delay, an item rebound at 59.5 seconds would change at 60.5, 61.5 and so on, always half a second late. I wait for the remainder of the current second instead, so the next change in that example comes after about 500 milliseconds, when the count becomes 61 and the text 67%. The remainder of a non-negative elapsed time lies between 0 and 999, so the delay is between 1 and 1000 milliseconds. It is never zero, and the loop cannot spin.

The upper end keeps its meaning. The count is limited to `CONST_DELAY`, and the percentage formula still lowers 100 to 99. A visible change is that an item left off screen for longer than ninety seconds now comes back at 99% straight away. One case remains imprecise: if a message finished and was started again under the same id while unbound throughout, the old start would still apply. The old count would survive in the same way today, and the next bind with a status other than 1 clears it.

`bind` and `unbind` keep their signatures, and so does the constructor without arguments, so the image item that passes its message id, holder and result to them is unaffected. The `Timber` line printed the stored count, so it now prints the computed one, which is still null on the first bind because the updater is created after it. The comments that describe a stored count being raised by `track` have to change as well, since they would otherwise be false.

A test should control the clock and go through `bind` and `unbind` with a holder. It should pin 1% on the first bind, 66% after the gap from 19.5 to 59.5 seconds, and an unchanged 1% after several binds within one second. It should also check that a time well past ninety seconds gives 99%, and that a bind with another status followed by one with status 1 starts again at 1%. The last check matters because the start time now disappears only together with its updater.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress percentage on AI image-generation items while a message's status is 1. bind
  * launches one Main-thread loop per message, and that loop calls CreateAiImageUpdater.track about
- * once a second; track raises the per-message count in dataTime. unbind stops the loop but keeps
- * the count, so a later bind resumes from it. A status other than 1 on a tracked message clears
- * all of that message's entries.
+ * once a second. The percentage follows the time passed since the message was first bound with
+ * status 1, which its CreateAiImageUpdater remembers. unbind stops the loop but keeps the updater,
+ * so a later bind also counts the time spent off screen. A status other than 1 on a tracked
+ * message clears all of that message's entries.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import im.vector.app.features.home.ai.detial.item.GptItemImgGenerate
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -26,19 +28,19 @@
 //  进度条满格对应的次数
 private const val CONST_DELAY = 90
 
+//  每次计数对应的毫秒数
+private const val TICK_MILLIS = 1000L
+
 @Singleton
 class CreateAiImageStateTrackerBinder @Inject constructor() {
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
-    //  用来保存是哪一个Holder
+    //  用来保存是哪一个Holder，以及开始的时间
     private val updateListeners = ConcurrentHashMap<String, CreateAiImageUpdater>()
 
     //  用来保存最新的内容
     private val dataStatus = ConcurrentHashMap<String, ImageGenerateResult>()
-
-    //  用来保存时间
-    private val dataTime = ConcurrentHashMap<String, Int>()
 
     /**
      * 保存的job
@@ -63,25 +65,25 @@
             //  移除
             dataStatus.remove(messageId)
             updateListeners.remove(messageId)
-            dataTime.remove(messageId)
             return
         }
 
         dataStatus[messageId] = content
-        Timber.i("---CreateAiImageStateTrackerBinder-------$messageId----------------${dataTime[messageId]}-------${Math.random()}------")
+        Timber.i("---CreateAiImageStateTrackerBinder-------$messageId----------------${updateListeners[messageId]?.currentCount()}-------${Math.random()}------")
 
         //  先终止之前的job
         jobs.remove(messageId)?.cancel()
 
+        // The first bind fixes the start time. Later binds get the same updater and go on from
+        // that start, even if the first job was cancelled before it ran.
+        val updater = updateListeners.getOrPut(messageId) {
+            CreateAiImageUpdater(SystemClock.elapsedRealtime())
+        }
+
         //  开启新的协程
         scope.launch {
             while (isActive) {
-                // putIfAbsent returns the earlier value, so the first pass only stores a new
-                // updater and calls nothing. That pass does not suspend, so the next pass at once
-                // gets the stored updater and tracks it.
-                updateListeners.putIfAbsent(messageId, CreateAiImageUpdater())?.track(
-                    content.msg, messageId, holder, dataTime
-                )
+                updater.track(content.msg, holder)
             }
         }.also {
             jobs[messageId] = it
@@ -89,40 +91,45 @@
     }
 
     fun unbind(messageId: String) {
-        // Stops the job and clears the updater's holder; status and stored count are kept.
+        // Stops the job and clears the updater's holder. The status and the updater are kept, so
+        // the time until the next bind still counts.
         jobs.remove(messageId)?.cancel()
         updateListeners[messageId]?.unTrack()
     }
 }
 
-private class CreateAiImageUpdater(var imageHolder: GptItemImgGenerate.Holder? = null) {
+private class CreateAiImageUpdater(private val startedAt: Long) {
+
+    private var imageHolder: GptItemImgGenerate.Holder? = null
+
+    // elapsedRealtime also runs while the device sleeps, and a change of the wall clock does not
+    // affect it.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The count is 1 during the first second, goes up by one per second and stays at CONST_DELAY
+    // once it gets there. It depends on the time since startedAt, not on how often track runs.
+    fun currentCount(): Int =
+        min(CONST_DELAY.toLong(), elapsedMillis() / TICK_MILLIS + 1).toInt()
+
+    // For example, a count of 45 gives 50, and a count of 90 gives 100, which is lowered to 99.
+    private fun currentPercent(): Int =
+        min(99, ((currentCount().toFloat() / CONST_DELAY) * 100).toInt())
 
     @SuppressLint("SetTextI18n")
-    suspend fun track(
-        tips: String, messageId: String,
-        holder: GptItemImgGenerate.Holder,
-        dataTime: ConcurrentHashMap<String, Int>,
-    ) {
+    suspend fun track(tips: String, holder: GptItemImgGenerate.Holder) {
         imageHolder = holder
-        // 获取时间
-        val time = run {
-            // With no count yet, the count starts at 1. Below CONST_DELAY it goes up by one per
-            // call, and at 90 it stays put.
-            val temp = dataTime[messageId] ?: return@run 1
-            if (temp < CONST_DELAY) temp + 1 else temp
-        }
+        // 获取进度
+        val percent = currentPercent()
 
         withContext(Dispatchers.Main) {
             imageHolder?.apply {
-                // For example, a count of 45 shows 50%, and a count of 90 gives 100, which is
-                // shown as 99.
-                gptText.text =
-                    "$tips ${min(99, ((time.toFloat() / CONST_DELAY) * 100).toInt())}%"
+                gptText.text = "$tips $percent%"
             }
         }
 
-        dataTime[messageId] = time
-        delay(1000)
+        // Wait only for the rest of the current second, so a bind in the middle of a second does
+        // not shift the later updates. The result is always between 1 and TICK_MILLIS.
+        delay(TICK_MILLIS - elapsedMillis() % TICK_MILLIS)
     }
 
     fun unTrack() {
